The built-in filter definition for the parts warehouse screen spells out the same option lists several times. The wheel size list behind realConfig is written out in three categories, and the caliper form and pistonsNumber lists are each written out for both front and rear calipers. Adding a size or correcting a label means making the same change by hand in every copy, and a missed copy leaves categories offering different choices without any error. Each of these lists should be maintained in one place, while every category keeps its present keys, labels, values, order and default selection.

The filter definition is a JSON text held in filterJson, and inside it three long option lists are repeated in full, as is the short three-option list for externalGasCylinde. The list for realConfig, labelled 尺寸, has ten options, from 全部 through 8寸 and 10寸 up to 17寸, and it stands in three categories. The list for the caliper form has seven options and stands in two categories. The list for pistonsNumber has six options and also stands in two.

The copies are equal in meaning. The three size lists match character for character. The two form lists and the two pistonsNumber lists differ only in the padding of their first row, 全部, where one copy aligns its columns more widely than the other. So nothing in the data suggests that any of these lists is meant to vary between the categories that carry it.

The cost appears when a list changes. Suppose an 18寸 option is wanted. Today the row has to be typed into three separate arrays. If one is forgotten, the text is still valid JSON, so neither the compiler nor a parser objects, and one category simply never offers 18寸. The same goes for a relabelled caliper form such as 小馒头, which has to be changed for both front and rear calipers.

The definition is already a Kotlin raw string, and raw strings support templates. That gives the smallest remedy: I keep each repeated array once as a string constant and write its name after "options": where the array stands now. The text that results is still one complete JSON document, and whatever consumes filterJson receives the same kind of input as before.

I considered replacing the JSON with Kotlin objects built in code. That would remove the repetition too, but it would change what is handed on from a text to a structure, and it carries a trap. Every option has a selected flag, and if two categories held the same list object, changing the flag in one could show up in the other. Sharing at the level of text avoids this, because each category still has its own copy of the array in the final string, and parsing should produce separate objects for each.

I also considered sharing the whole condition, with its key and label, instead of only the options. That would shorten the definition a little further, but a reader of a category would then no longer see which request key it uses. Keeping "key": "realConfig" and "label": "尺寸" in place means each category still states its conditions, and a search for a key still finds every category that sends it. The long and error-prone part is the array, so the array is what I share.

Generating the size rows from a range of numbers is another possibility, but it does not pay. The sizes skip 9, the first row is a special one with an empty value and selected set to true, and the row format would have to be assembled from pieces. A plain array in the same notation as the rest of the definition is easier to read and to extend.

The constants belong in the companion object, next to partIdExtra, which is already a const val in lower camel case, so I follow that naming. I make them private because they are fragments that only make sense inside this definition. They can be const as long as they are plain raw strings, so I open each one with the bracket directly after the quotes and close it directly after the last bracket. No trimIndent call is needed on the fragments, and none would be allowed in a const val.

Indentation needs some care because of trimIndent on the complete text. The rows inside the constants keep the indent they have in the definition, and the closing bracket keeps its sixteen spaces. After expansion the size arrays are therefore placed exactly as they are now. The outer brackets of the document still start at the margin, so trimIndent still finds no common indent and drops only the blank first and last lines.

Two concrete rows show the effect. For the size list, { "label": "17寸", "value": "17", "selected": false } appears three times in the expanded text today, and it still appears three times afterwards, although it is written once in the source. For the rear caliper form, the first row today has label 全部, an empty value and selected true with narrow padding. Afterwards it has the same three fields with the wider padding of the front caliper row. JSON ignores whitespace between tokens, so that difference vanishes on parsing.

The name of the form list has to say that it is for calipers. The key form is also used by the brake discs, with other values, so a constant named only after the key would invite someone to use it there and send wrong values. I say this in the comment on the constant. The size list is named after what it holds, because realConfig says little about wheel diameters to someone new to the code.

The comment above filterJson needs a small correction. It says that the lines start at the margin, which is loose already and would be misleading once some rows come from constants indented for their destination. I reword it to say that the outer brackets start at the margin, and I add where the three shared lists are kept, so a person who wants to change a size knows where to go.

Nothing changes for the code that opens this screen. Callers start it through newInstance, either with only a context or with a part id as well, and both forms stay as they are. The new constants are private, so they add nothing that other files could come to depend on. The text that holds the definition is still complete before it is passed on.

A test should pin the parsed content and not the raw string, since the padding of two rows changes. It should check that all three realConfig conditions offer the ten options in the order 全部, 8寸, 10寸 to 17寸, that both caliper form lists run from the empty value through 0 to 5, and that both pistonsNumber lists run from the empty value through 0 to 4. In each list only the first option should be selected. It is also worth checking that no dollar sign remains in the expanded text, which would reveal a reference that was not resolved.

@@ -44,135 +44,11 @@
         const val partIdExtra = "part_id"
 
         /**
-         * Starts the screen without a part id, so initData skips preselection; despite the name it
-         * launches an activity and returns nothing.
-         */
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, PartsWarehouseActivity::class.java))
-        }
-
-        /**
-         * Starts the screen with partId under partIdExtra; an empty id is still sent, but initData
-         * drops it with its isNotEmpty check.
-         */
-        fun newInstance(context: Context, partId: String) {
-            val intent = Intent(context, PartsWarehouseActivity::class.java)
-            intent.putExtra(partIdExtra, partId)
-            context.startActivity(intent)
-        }
-    }
-
-    override fun bindBuryPointContext() {
-
-    }
-
-    /**
-     * Supplies a default tracking context built by the wrapper's createDefault factory.
-     */
-    override fun createBuryPointContext(): BuryPointContextWrapper {
-        return BuryPointContextWrapper.createDefault()
-    }
-
-    /**
-     * Expands the app bar fully without animation, since the second argument is false; nothing
-     * happens if the binding is unavailable.
-     */
-    override fun expandRightAppBar() {
-        getBinding()?.appBarLayout?.setExpanded(true, false)
-    }
-
-    /**
-     * Setup runs in a fixed order: log the page event, create the presenter, forward any
-     * preselected part id, hand over the hot brand and sticky lists, load the filter definition,
-     * then hand over the right and left lists.
-     */
-    override fun initData(savedInstanceState: Bundle?) {
-        // Records a tracking event with a fixed code each time this screen's data is initialised.
-        MotorLogManager.track("P_GZ0004")
-        initPresenter()
-
-        // A missing extra gives null and an empty one fails takeIf, so only a non-empty id reaches
-        // selectPartById; inside apply, this is that id string.
-        intent?.getStringExtra(partIdExtra)?.takeIf(String::isNotEmpty)?.apply {
-            partsWarehousePresenter?.selectPartById(this)
-        }
-
-        // Each list is passed to the presenter only when the binding and that view both exist;
-        // otherwise the step is silently skipped.
-        getBinding()?.hotBrandRv?.apply { partsWarehousePresenter?.initHotBrandRv(this) }
-        getBinding()?.stickyRv?.apply { partsWarehousePresenter?.initStickyRv(this) }
-
-        // Filter definition for eight part categories, each with an id, a name and a list of
-        // conditions. Each condition has a request key, a label and options, and in every
-        // condition the first option starts selected and the rest unselected. Keys such as
-        // realConfig, form and pistonsNumber repeat across categories. The lines start at the
-        // margin, so trimIndent finds no shared indent and only drops the blank first and last
-        // lines.
-        val filterJson = """
-[
-    {
-        "id":"100",
-        "name": "前减震",
-        "conditions": [
-            {
-                "key": "innerPipeInstallationDiameter",
-                "label": "芯数",
-                "options": [
-                    { "label": "全部", "value": "",  "selected": true  },
-                    { "label": "25芯", "value": "25", "selected": false },
-                    { "label": "26芯", "value": "26", "selected": false },
-                    { "label": "27芯", "value": "27", "selected": false },
-                    { "label": "30芯", "value": "30", "selected": false },
-                    { "label": "31芯", "value": "31", "selected": false },
-                    { "label": "33芯", "value": "33", "selected": false },
-                    { "label": "43芯", "value": "43", "selected": false },
-                    { "label": "46芯", "value": "46", "selected": false }
-                ]
-            },
-            {
-                "key": "holePosition",
-                "label": "孔位",
-                "options": [
-                    { "label": "全部", "value": "",  "selected": true  },
-                    { "label": "中孔", "value": "0", "selected": false },
-                    { "label": "前孔", "value": "1", "selected": false },
-                    { "label": "后孔", "value": "2",  "selected": false }
-                ]
-            },
-            {
-                "key": "externalGasCylinde",
-                "label": "气瓶",
-                "options": [
-                    { "label": "全部",   "value": "", "selected": true  },
-                    { "label": "带气瓶", "value": "0", "selected": false },
-                    { "label": "无气瓶", "value": "1", "selected": false }
-                ]
-            }
-        ]
-    },
-    {
-        "id":"120",
-        "name": "后减震",
-        "conditions": [
-            {
-                "key": "externalGasCylinde",
-                "label": "气瓶",
-                "options": [
-                    { "label": "全部",   "value": "",  "selected": true  },
-                    { "label": "带气瓶", "value": "0",  "selected": false },
-                    { "label": "无气瓶", "value": "1", "selected": false }
-                ]
-            }
-        ]
-    },
-    {
-        "id":"95",
-        "name": "轮毂",
-        "conditions": [
-            {
-                "key": "realConfig",
-                "label": "尺寸",
-                "options": [
+         * Wheel size options for the realConfig condition, shared by the wheel, hub motor and tyre
+         * categories. This is a JSON array that is inserted after "options": in the filter
+         * definition, so its lines keep the indent they need there.
+         */
+        private const val wheelSizeOptions = """[
                     { "label": "全部",  "value": "",   "selected": true  },
                     { "label": "8寸",  "value": "8",  "selected": false },
                     { "label": "10寸", "value": "10", "selected": false },
@@ -183,114 +59,14 @@
                     { "label": "15寸", "value": "15", "selected": false },
                     { "label": "16寸", "value": "16", "selected": false },
                     { "label": "17寸", "value": "17", "selected": false }
-                ]
-            },
-            {
-                "key": "disc",
-                "label": "碟盘",
-                "options": [
-                    { "label": "全部", "value": "",       "selected": true  },
-                    { "label": "双碟", "value": "0", "selected": false },
-                    { "label": "单碟", "value": "1", "selected": false }
-                ]
-            }
-        ]
-    },
-    {
-        "id":"99",
-        "name": "轮毂电机",
-        "conditions": [
-            {
-                "key": "realConfig",
-                "label": "尺寸",
-                "options": [
-                    { "label": "全部",  "value": "",   "selected": true  },
-                    { "label": "8寸",  "value": "8",  "selected": false },
-                    { "label": "10寸", "value": "10", "selected": false },
-                    { "label": "11寸", "value": "11", "selected": false },
-                    { "label": "12寸", "value": "12", "selected": false },
-                    { "label": "13寸", "value": "13", "selected": false },
-                    { "label": "14寸", "value": "14", "selected": false },
-                    { "label": "15寸", "value": "15", "selected": false },
-                    { "label": "16寸", "value": "16", "selected": false },
-                    { "label": "17寸", "value": "17", "selected": false }
-                ]
-            },
-            {
-                "key": "tile",
-                "label": "类型",
-                "options": [
-                    { "label": "全部", "value": "",       "selected": true  },
-                    { "label": "普版", "value": "1", "selected": false },
-                    { "label": "瓦片", "value": "0",   "selected": false }
-                ]
-            }
-        ]
-    },
-    {
-        "id":"93",
-        "name": "轮胎",
-        "conditions": [
-            {
-                "key": "realConfig",
-                "label": "尺寸",
-                "options": [
-                    { "label": "全部",  "value": "",   "selected": true  },
-                    { "label": "8寸",  "value": "8",  "selected": false },
-                    { "label": "10寸", "value": "10", "selected": false },
-                    { "label": "11寸", "value": "11", "selected": false },
-                    { "label": "12寸", "value": "12", "selected": false },
-                    { "label": "13寸", "value": "13", "selected": false },
-                    { "label": "14寸", "value": "14", "selected": false },
-                    { "label": "15寸", "value": "15", "selected": false },
-                    { "label": "16寸", "value": "16", "selected": false },
-                    { "label": "17寸", "value": "17", "selected": false }
-                ]
-            }
-        ]
-    },
-    {
-        "id":"101",
-        "name": "刹车盘",
-        "conditions": [
-            {
-                "key": "form",
-                "label": "类型",
-                "options": [
-                    { "label": "全部",   "value": "",              "selected": true  },
-                    { "label": "浮动",   "value": "1",      "selected": false },
-                    { "label": "半浮动", "value": "2", "selected": false },
-                    { "label": "固定",   "value": "0",         "selected": false }
-                ]
-            },
-            {
-                "key": "installationHoleNumber",
-                "label": "孔数",
-                "options": [
-                    { "label": "全部", "value": "",  "selected": true  },
-                    { "label": "3孔", "value": "3", "selected": false },
-                    { "label": "5孔", "value": "5", "selected": false }
-                ]
-            }
-        ]
-    },
-    {
-        "id":"121",
-        "name": "前卡钳",
-        "conditions": [
-            {
-                "key": "conventionalInstallationLocation",
-                "label": "安装位置",
-                "options": [
-                    { "label": "全部", "value": "",           "selected": true  },
-                    { "label": "前",   "value": "0",      "selected": false },
-                    { "label": "前后", "value": "2", "selected": false }
-                ]
-            },
-            {
-                "key": "form",
-                "label": "类型",
-                "options": [
+                ]"""
+
+        /**
+         * Options for the form condition of the front and rear calipers, as a JSON array like
+         * wheelSizeOptions. Brake discs also use the key form, but with other values, so they
+         * keep their own list.
+         */
+        private const val caliperFormOptions = """[
                     { "label": "全部",   "value": "",             "selected": true  },
                     { "label": "小螃蟹", "value": "0",   "selected": false },
                     { "label": "大螃蟹", "value": "1",     "selected": false },
@@ -298,19 +74,242 @@
                     { "label": "大辐射", "value": "3",   "selected": false },
                     { "label": "大鲍鱼", "value": "4",  "selected": false },
                     { "label": "小馒头", "value": "5",    "selected": false }
-                ]
-            },
-            {
-                "key": "pistonsNumber",
-                "label": "活塞数量",
-                "options": [
+                ]"""
+
+        /**
+         * Options for the pistonsNumber condition of the front and rear calipers, as a JSON array
+         * like wheelSizeOptions.
+         */
+        private const val caliperPistonOptions = """[
                     { "label": "全部",       "value": "",               "selected": true  },
                     { "label": "对向双活塞", "value": "0", "selected": false },
                     { "label": "对向四活塞", "value": "1",   "selected": false },
                     { "label": "单向单活塞", "value": "2",  "selected": false },
                     { "label": "单向双活塞", "value": "3",  "selected": false },
                     { "label": "对向六活塞", "value": "4",    "selected": false }
-                ]
+                ]"""
+
+        /**
+         * Starts the screen without a part id, so initData skips preselection; despite the name it
+         * launches an activity and returns nothing.
+         */
+        fun newInstance(context: Context) {
+            context.startActivity(Intent(context, PartsWarehouseActivity::class.java))
+        }
+
+        /**
+         * Starts the screen with partId under partIdExtra; an empty id is still sent, but initData
+         * drops it with its isNotEmpty check.
+         */
+        fun newInstance(context: Context, partId: String) {
+            val intent = Intent(context, PartsWarehouseActivity::class.java)
+            intent.putExtra(partIdExtra, partId)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun bindBuryPointContext() {
+
+    }
+
+    /**
+     * Supplies a default tracking context built by the wrapper's createDefault factory.
+     */
+    override fun createBuryPointContext(): BuryPointContextWrapper {
+        return BuryPointContextWrapper.createDefault()
+    }
+
+    /**
+     * Expands the app bar fully without animation, since the second argument is false; nothing
+     * happens if the binding is unavailable.
+     */
+    override fun expandRightAppBar() {
+        getBinding()?.appBarLayout?.setExpanded(true, false)
+    }
+
+    /**
+     * Setup runs in a fixed order: log the page event, create the presenter, forward any
+     * preselected part id, hand over the hot brand and sticky lists, load the filter definition,
+     * then hand over the right and left lists.
+     */
+    override fun initData(savedInstanceState: Bundle?) {
+        // Records a tracking event with a fixed code each time this screen's data is initialised.
+        MotorLogManager.track("P_GZ0004")
+        initPresenter()
+
+        // A missing extra gives null and an empty one fails takeIf, so only a non-empty id reaches
+        // selectPartById; inside apply, this is that id string.
+        intent?.getStringExtra(partIdExtra)?.takeIf(String::isNotEmpty)?.apply {
+            partsWarehousePresenter?.selectPartById(this)
+        }
+
+        // Each list is passed to the presenter only when the binding and that view both exist;
+        // otherwise the step is silently skipped.
+        getBinding()?.hotBrandRv?.apply { partsWarehousePresenter?.initHotBrandRv(this) }
+        getBinding()?.stickyRv?.apply { partsWarehousePresenter?.initStickyRv(this) }
+
+        // Filter definition for eight part categories, each with an id, a name and a list of
+        // conditions. Each condition has a request key, a label and options, and in every
+        // condition the first option starts selected and the rest unselected. Keys such as
+        // realConfig, form and pistonsNumber repeat across categories. The wheel size, caliper
+        // form and caliper piston lists come from constants in the companion object. The outer
+        // brackets start at the margin, so trimIndent finds no shared indent and only drops the
+        // blank first and last lines.
+        val filterJson = """
+[
+    {
+        "id":"100",
+        "name": "前减震",
+        "conditions": [
+            {
+                "key": "innerPipeInstallationDiameter",
+                "label": "芯数",
+                "options": [
+                    { "label": "全部", "value": "",  "selected": true  },
+                    { "label": "25芯", "value": "25", "selected": false },
+                    { "label": "26芯", "value": "26", "selected": false },
+                    { "label": "27芯", "value": "27", "selected": false },
+                    { "label": "30芯", "value": "30", "selected": false },
+                    { "label": "31芯", "value": "31", "selected": false },
+                    { "label": "33芯", "value": "33", "selected": false },
+                    { "label": "43芯", "value": "43", "selected": false },
+                    { "label": "46芯", "value": "46", "selected": false }
+                ]
+            },
+            {
+                "key": "holePosition",
+                "label": "孔位",
+                "options": [
+                    { "label": "全部", "value": "",  "selected": true  },
+                    { "label": "中孔", "value": "0", "selected": false },
+                    { "label": "前孔", "value": "1", "selected": false },
+                    { "label": "后孔", "value": "2",  "selected": false }
+                ]
+            },
+            {
+                "key": "externalGasCylinde",
+                "label": "气瓶",
+                "options": [
+                    { "label": "全部",   "value": "", "selected": true  },
+                    { "label": "带气瓶", "value": "0", "selected": false },
+                    { "label": "无气瓶", "value": "1", "selected": false }
+                ]
+            }
+        ]
+    },
+    {
+        "id":"120",
+        "name": "后减震",
+        "conditions": [
+            {
+                "key": "externalGasCylinde",
+                "label": "气瓶",
+                "options": [
+                    { "label": "全部",   "value": "",  "selected": true  },
+                    { "label": "带气瓶", "value": "0",  "selected": false },
+                    { "label": "无气瓶", "value": "1", "selected": false }
+                ]
+            }
+        ]
+    },
+    {
+        "id":"95",
+        "name": "轮毂",
+        "conditions": [
+            {
+                "key": "realConfig",
+                "label": "尺寸",
+                "options": $wheelSizeOptions
+            },
+            {
+                "key": "disc",
+                "label": "碟盘",
+                "options": [
+                    { "label": "全部", "value": "",       "selected": true  },
+                    { "label": "双碟", "value": "0", "selected": false },
+                    { "label": "单碟", "value": "1", "selected": false }
+                ]
+            }
+        ]
+    },
+    {
+        "id":"99",
+        "name": "轮毂电机",
+        "conditions": [
+            {
+                "key": "realConfig",
+                "label": "尺寸",
+                "options": $wheelSizeOptions
+            },
+            {
+                "key": "tile",
+                "label": "类型",
+                "options": [
+                    { "label": "全部", "value": "",       "selected": true  },
+                    { "label": "普版", "value": "1", "selected": false },
+                    { "label": "瓦片", "value": "0",   "selected": false }
+                ]
+            }
+        ]
+    },
+    {
+        "id":"93",
+        "name": "轮胎",
+        "conditions": [
+            {
+                "key": "realConfig",
+                "label": "尺寸",
+                "options": $wheelSizeOptions
+            }
+        ]
+    },
+    {
+        "id":"101",
+        "name": "刹车盘",
+        "conditions": [
+            {
+                "key": "form",
+                "label": "类型",
+                "options": [
+                    { "label": "全部",   "value": "",              "selected": true  },
+                    { "label": "浮动",   "value": "1",      "selected": false },
+                    { "label": "半浮动", "value": "2", "selected": false },
+                    { "label": "固定",   "value": "0",         "selected": false }
+                ]
+            },
+            {
+                "key": "installationHoleNumber",
+                "label": "孔数",
+                "options": [
+                    { "label": "全部", "value": "",  "selected": true  },
+                    { "label": "3孔", "value": "3", "selected": false },
+                    { "label": "5孔", "value": "5", "selected": false }
+                ]
+            }
+        ]
+    },
+    {
+        "id":"121",
+        "name": "前卡钳",
+        "conditions": [
+            {
+                "key": "conventionalInstallationLocation",
+                "label": "安装位置",
+                "options": [
+                    { "label": "全部", "value": "",           "selected": true  },
+                    { "label": "前",   "value": "0",      "selected": false },
+                    { "label": "前后", "value": "2", "selected": false }
+                ]
+            },
+            {
+                "key": "form",
+                "label": "类型",
+                "options": $caliperFormOptions
+            },
+            {
+                "key": "pistonsNumber",
+                "label": "活塞数量",
+                "options": $caliperPistonOptions
             }
         ]
     },
@@ -330,27 +329,12 @@
             {
                 "key": "form",
                 "label": "类型",
-                "options": [
-                    { "label": "全部",  "value": "",    "selected": true  },
-                    { "label": "小螃蟹", "value": "0",   "selected": false },
-                    { "label": "大螃蟹", "value": "1",     "selected": false },
-                    { "label": "小辐射", "value": "2", "selected": false },
-                    { "label": "大辐射", "value": "3",   "selected": false },
-                    { "label": "大鲍鱼", "value": "4",  "selected": false },
-                    { "label": "小馒头", "value": "5",    "selected": false }
-                ]
+                "options": $caliperFormOptions
             },
             {
                 "key": "pistonsNumber",
                 "label": "活塞数量",
-                "options": [
-                    { "label": "全部",      "value": "",  "selected": true  },
-                    { "label": "对向双活塞", "value": "0", "selected": false },
-                    { "label": "对向四活塞", "value": "1",   "selected": false },
-                    { "label": "单向单活塞", "value": "2",  "selected": false },
-                    { "label": "单向双活塞", "value": "3",  "selected": false },
-                    { "label": "对向六活塞", "value": "4",    "selected": false }
-                ]
+                "options": $caliperPistonOptions
             }
         ]
     }
